The find bar offers no quick way to empty the search field. To start a new search, the user has to select the old text and delete it. Escape and Close only hide the bar and keep the text, so the old term is still there when the bar comes back. I want a Clear button right beside the search field. It should empty the field in one click and return the cursor to the field. Like Next and Previous, it should be usable only while the field holds some text.

The bar holds a label, the search field, three option boxes, Previous and Next buttons, a spacer label and a Close button, added left to right in that order. A DocumentListener on the field calls checkjTextField on every insert and remove. That method turns Next and Previous on when the text length is above zero and off when it is zero. Both buttons start disabled because the field starts empty.

Nothing in the bar removes the search text. The Escape handler in the key listener only calls findBar.setVisible(false), and so does the Close button's listener. The comment above the Escape handler says it plainly: the search text and the checkbox states are kept for the next time the bar is shown. Keeping the text is sensible for repeating a search. The cost is that starting a fresh search always means selecting and deleting the old term by hand. The bar already has buttons for every other action it supports, so emptying the field is the obvious gap.

I will add a text button, clearJButton, labelled "Clear". No image for it is loaded anywhere in the class, and I don't want to add a resource the build may not have. A plain text JButton is the smallest working choice. I declare it with the other three buttons as a package-private field, which matches how nextJButton, previousJButton and closeJButton are declared. Callers that reach into the bar's fields can then find it the same way.

Its action listener calls jTextField.setText("") and then jTextField.requestFocusInWindow(). The second call mirrors what the three checkbox listeners do after a click, so typing can start at once. I deliberately do not touch the enabled state in the listener. Emptying a non-empty field goes through the document as a remove, so removeUpdate runs checkjTextField. That is the one place that decides the enabled state, and it will switch all three buttons off.

For the enabled state, I extend checkjTextField to set clearJButton exactly like the other two: false in the zero-length branch, true in the else branch. At construction I disable the button, next to where its tooltip is set, for the same reason the other two are disabled: the field starts empty. One condition now drives all three buttons, so they cannot drift apart. Whitespace already counts as text for Next and Previous, and the method's comment says so. The same holds for Clear. A field holding only a space enables it, and clicking it removes that space. I think that is right, because a stray space is exactly the kind of leftover someone wants to wipe.

I place the button straight after the field and before the checkboxes, so it sits beside the text it acts on. Putting it at the far right near Close would be confusing, because Close hides the bar and Clear does not. The comment on component order stays accurate: components still appear in the order they are added, and the blank label is still the spacer before Close.

Another option is a keyboard shortcut inside the field, such as Escape pressed twice or a modified Escape. The key listener already checks for Escape with getModifiers() == 0 and hides the bar, and giving Escape a second meaning would surprise people who rely on it to hide the bar. A shortcut is also hard to discover. A visible button fits the rest of the bar, where every action is a button with a tooltip. Clearing the text on Close is another option, but it would break the documented behaviour of keeping the text between showings.

The tooltip reads "Clear the search field". I don't give the button a function key the way Next and Previous name F3 and F4. Those keys are probably handled in DisplayPanel, and I would rather not invent a key binding this class cannot install on its own.

Several comments have to change along with the code. The class Javadoc lists the bar's buttons as Previous, Next and Close, so it must mention Clear. The comment before the tooltips says "Both buttons start disabled", which would be wrong with three, so it now names Next, Previous and Clear. The comment inside checkjTextField says that Next and Previous are enabled when the field holds a character, and I widen it to include Clear. The Italian line above the method says it enables the search buttons, and I extend it to mention the Clear button.

Here is one case under the current lines. The user types "error": the document grows to length 5, insertUpdate fires, and Next and Previous become enabled. To search for "timeout" instead, the user has to select the five characters and delete them, which triggers removeUpdate and disables both buttons until new text arrives. With the new lines, the same field holding "error" also has Clear enabled. One click sets the text to the empty string, removeUpdate fires once, and checkjTextField sees length 0 and disables Next, Previous and Clear together. Focus is back in the field, so typing "timeout" re-enables all three on the first character.

There are some edge cases. If the field is already empty, the button is disabled, so the listener cannot run on an empty field. Even if it could, setText("") on empty content sends no remove event and the state would not change. If the bar is hidden, the button is hidden with it, so Clear cannot act on an invisible bar. The checkbox states are unaffected by Clear, which only empties the field, and that matches the wish to keep options between searches. Whatever search highlighting DisplayPanel keeps is probably left as it is. Clear only changes the field's text, and any refresh of the matches still happens through the usual Next and Previous path.

Both constructors' callers pass three booleans and later call setVisible(true). None of that changes, because the constructor signature and the existing fields are the same. The only visible differences are one more button in the toolbar row and a slightly wider bar.

A test should build the bar the way the program does and check several things. Clear starts disabled. After setting the field's text to a non-empty value, all three search buttons are enabled. After calling clearJButton.doClick(), the field's text is empty and Next, Previous and Clear are all disabled. A second case should set the text to a single space and confirm that Clear is enabled and leaves an empty field. The existing test that loops over the display panel's bar and the history bar is a good place for these checks, so both instances are covered.

@@ -14,8 +14,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Toolbar that starts hidden. It holds the search field, the Whole word, Case sensitive and Wrap
- * search boxes, and Previous, Next and Close buttons. DisplayPanel and Init read its
+ * Toolbar that starts hidden. It holds the search field with a Clear button beside it, the Whole
+ * word, Case sensitive and Wrap search boxes, and Previous, Next and Close buttons. DisplayPanel
+ * and Init read its
  * package-private fields directly, so swapping jCheckBox, jCheckBox1 and jCheckBox2 changes which
  * option each of them reads.
  */
@@ -41,6 +42,11 @@
 	JButton nextJButton = new JButton(next);
 	JButton previousJButton = new JButton(previous);
 	JButton closeJButton = new JButton(close);
+	// Bottone di testo che svuota il campo di ricerca; non ha un' icona
+	JButton clearJButton = new JButton("Clear");// Dichiaro l' oggetto
+												// JButton clearJButton e
+												// ne creo un' istanza con
+												// parametro stringa
 
 	//Dichiaro le checkbox
 	JCheckBox jCheckBox;
@@ -114,8 +120,8 @@
 		
 
 		
-		// F3 and F4 in the tooltips are the keys handled in DisplayPanel. Both buttons start
-		// disabled because the field starts empty.
+		// F3 and F4 in the tooltips are the keys handled in DisplayPanel. Next, Previous and Clear
+		// all start disabled because the field starts empty.
 		nextJButton.setToolTipText("Find Next - F3");// Creo un tooltip per quel
 														// bottone come oggetto
 														// di testo "Find Next -
@@ -130,6 +136,14 @@
 		previousJButton.setEnabled(false);// Disabilito per default quel bottone
 		closeJButton.setToolTipText("Close");// Creo un tooltip per quel bottone
 												// come oggetto di testo "Close"
+		clearJButton.setToolTipText("Clear the search field");// Creo un
+																// tooltip per
+																// quel bottone
+																// come oggetto
+																// di testo
+																// "Clear the
+																// search field"
+		clearJButton.setEnabled(false);// Disabilito per default quel bottone
 		
 
 		closeJButton.addActionListener(new ActionListener() {// Aggiungo un
@@ -146,6 +160,29 @@
 															// actionPerformed()
 				findBar.setVisible(false);// Setto la visibilità di findBar a
 											// false
+			}
+		});
+
+		// Clear empties the field and gives focus back to it. Emptying the text fires removeUpdate,
+		// so checkjTextField disables Next, Previous and Clear itself; the checkbox states are left
+		// as they are.
+		clearJButton.addActionListener(new ActionListener() {// Aggiungo un
+																// ActionListener
+																// al mio
+																// clearJButton
+																// utilizzando
+																// una classe
+																// anonima e l'
+																// override del
+																// metodo
+																// actionPerformed()
+			public void actionPerformed(ActionEvent ae) {// Override del metodo
+															// actionPerformed()
+				jTextField.setText("");// Svuoto il testo del jTextField
+				jTextField.requestFocusInWindow();// Imposta la richiesta di
+													// spostare il focus sul
+													// componente jTextField all'
+													// interno di findBar
 			}
 		});
 
@@ -239,6 +276,8 @@
 		// Components appear left to right in the order they are added. The blank label added later
 		// is a spacer before Close.
 		add(jTextField);// Aggiungo il jTextField a findBar
+		add(clearJButton);// Aggiungo il clearJButton a findBar, accanto al
+							// jTextField
 		add(jCheckBox);// Aggiungo il jCheckBox a findBar
 		add(jCheckBox1);// Aggiungo il jCheckBox1 a findBar
 		add(jCheckBox2);// Aggiungo il jCheckBox2 a findBar
@@ -248,16 +287,19 @@
 		add(closeJButton);// Aggiungo il closeJButton a findBar
 	}
 
-	// Abilito i bottoni di ricerca solo se jTextField non è vuoto
+	// Abilito i bottoni di ricerca e il bottone Clear solo se jTextField non è
+	// vuoto
 	void checkjTextField() {
-		// Next and Previous are enabled only when the field holds at least one character.
+		// Next, Previous and Clear are enabled only when the field holds at least one character.
 		// Whitespace alone counts as text.
 		if (jTextField.getText().length() == 0) {
 			nextJButton.setEnabled(false);
 			previousJButton.setEnabled(false);
+			clearJButton.setEnabled(false);
 		} else {
 			nextJButton.setEnabled(true);
 			previousJButton.setEnabled(true);
+			clearJButton.setEnabled(true);
 		}
 	}
 
